The user-center screen can end up with an empty name and hospital even though both were delivered. Details that arrive before the screen's views exist are silently dropped, and nothing fills the text in when the views appear. The same happens when the view is torn down and built again, or when the system recreates the screen.

Whatever name and hospital were last delivered should show as soon as there is something to show them in, including after a recreation. Newly delivered details must win over older ones, and a logged-off user's details must not come back.

The weakness sits in how the two user-info callbacks treat timing. showUserName sets the text only if nameText is already bound, and showHospital does the same with hospitalText. The null check stops a crash when the presenter answers early, and the comment beside it says that is its purpose. But the value itself is kept nowhere, so an early answer is simply lost.

Nothing makes up for that later. onViewCreated sets viewCreated, binds the views and attaches the listeners, then ends without putting any text into the freshly bound views. Unless someone asks for the user's data again after that point, the header row stays on whatever the layout gives it. MainActivity creates this fragment itself and calls loadUserInfo on it, and I cannot assume that the call or its answer always falls after the view is ready.

Take a concrete order of events: showUserName("Anna") arrives, then showHospital("City Clinic"), then onViewCreated runs. Under the present lines both calls find a null text view and do nothing, and the two views come up without "Anna" or "City Clinic". With the new lines each callback first stores its argument, and onViewCreated writes both strings right after the listeners are attached, so the user sees them at once.

The second order is a rebuilt view. Suppose "Anna" is shown, the fragment's view is destroyed, and a new one is created for the same instance. Today bindViews finds a new TextView and no one sets its text, so the name is gone although the fragment had it a moment ago. Because the stored values live in the fragment and not in the widgets, the new view is filled from them in exactly the same way as in the early case.

There is a related trap between those two moments. After the old view is destroyed, nameText and hospitalText still point at the dead widgets, so the null check passes and a callback writes to something nobody sees. Releasing both references in onDestroyView makes the check mean what it appears to mean, namely that there is a view to write to now. The value is stored either way, so nothing is lost while the references are null.

The third case is recreation by the system, where a new fragment instance starts with empty fields. Keeping the strings only in memory would not help there, so I also write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and does not depend on a view. A fragment that is restored but never displayed still holds its details and can save them again.

Freshness matters when restoring. If a callback has already stored a name by the time onCreate runs, that name is newer than the saved one and must stay. So each field is restored only while it is still null, independently of the other. With "Anna" saved and "Maria" already delivered, the screen shows "Maria". With only the hospital delivered, the name still comes from the saved state.

Remembering details creates one new obligation, which is logoff. Today nothing outlives the widgets, so there is nothing to forget. Once the fragment keeps the strings, a rebuilt view or a restored instance could show the previous user's name to the next one. onLogoffSuccess therefore clears both before it resets the case screen and redirects. I leave the text currently on screen alone, since the redirect to the splash screen follows straight away.

An alternative would be to have onViewCreated ask the presenter for the data again. That is shorter, but it probably costs another request each time the view is built, leaves the header empty until the answer comes, and can end in the failure toast although good data was already received. Asking the activity to time its call better would put knowledge of this fragment's lifecycle in the wrong place, and it would still not cover a rebuilt view.

Null needs a decision, because I use it to mean that nothing has been delivered. When a view is bound, showUserName(null) still reaches setText exactly as now. When none is bound, a null is stored and the later fill skips it, leaving the layout's own text, which is also what happens today. I see no reason to invent a placeholder text for that. One limit remains: an answer that lands after logoff is stored again, and it should be replaced when the next user's details arrive, though the order of presenter callbacks around logout still has to be checked.

Compatibility is simple. The signatures of the callbacks stay, and so does viewCreated, which is public and may be read elsewhere, so I do not start resetting it when the view goes away. The new lifecycle overrides call their super versions first, so whatever the base fragment does there, probably including presenter setup, still happens. The keys for the saved strings only need to differ from any the base class uses, which is worth a quick look.

Tests should pin the order of events more than the text. One delivers both values before the view is created and expects them in the views. One destroys and recreates the view, with a delivery in between, and expects the later value. One saves state, restores it into a new instance and expects the same strings, plus a variant where a value delivered before onCreate beats the saved one. The last logs off, rebuilds the view and expects neither string to reappear. The ordinary case, a callback with the view already bound, should still update the text immediately.

@@ -4,7 +4,9 @@
  * since the listeners need the bound views. The ripple rows each open ListActivity with a
  * different info_type code. The logoff button asks the AccountPresenter to log out, which answers
  * with onLogoffSuccess. loadUserInfo asks the presenter for the user's data, which comes back
- * through showUserName and showHospital.
+ * through showUserName and showHospital. Both details are remembered until logoff, so that they can
+ * be shown when they arrive before the views are bound, and again when the view or the whole screen
+ * is recreated.
  */
 package com.cysaria.fetalmonitor.ui.fragment;
 
@@ -37,6 +39,14 @@
     private RippleView userInfoView;
     private RippleView localHospitalView;
     public boolean viewCreated = false;
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_HOSPITAL = "state_user_hospital";
+
+    // The details last delivered by the presenter, or null if there are none yet. They outlive the
+    // text views.
+    private String userName;
+    private String userHospital;
 
     private void bindViews(View view) {
         userInfoView = (RippleView) view.findViewById(R.id.rv_user_main_info);
@@ -96,6 +106,10 @@
      */
     @Override
     public void onLogoffSuccess() {
+        // The next user must not see the details of this one.
+        userName = null;
+        userHospital = null;
+
         ((MainActivity) getActivity()).refreshCase();
         ToastUtils.showInfo("已退出登录");
         ((MainActivity) getActivity()).redirectToSplash();
@@ -124,8 +138,10 @@
 
     @Override
     public void showUserName(String name) {
+        userName = name;
         // Null checks cover presenter callbacks that arrive before onViewCreated has bound the
-        // text views.
+        // text views or after onDestroyView has released them. The remembered value is then shown
+        // by the next onViewCreated.
         if (nameText != null) {
             nameText.setText(name);
         }
@@ -139,6 +155,7 @@
 
     @Override
     public void showHospital(String hospitalName) {
+        userHospital = hospitalName;
         if (hospitalText != null) {
             hospitalText.setText(hospitalName);
         }
@@ -185,6 +202,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Details that were delivered already are newer than the saved ones and stay.
+            if (userName == null) {
+                userName = savedInstanceState.getString(STATE_USER_NAME);
+            }
+            if (userHospital == null) {
+                userHospital = savedInstanceState.getString(STATE_USER_HOSPITAL);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_user, container, false);
     }
@@ -196,6 +227,35 @@
 
         bindViews(view);
         setListeners();
+        showRememberedUserInfo();
+    }
+
+    /**
+     * Fills the freshly bound text views. A detail that was not delivered yet leaves the text of
+     * the layout in place.
+     */
+    private void showRememberedUserInfo() {
+        if (userName != null) {
+            nameText.setText(userName);
+        }
+        if (userHospital != null) {
+            hospitalText.setText(userHospital);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_HOSPITAL, userHospital);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter callbacks must not write to the text views of a destroyed view.
+        nameText = null;
+        hospitalText = null;
     }
 
     @Override
